When several participants share into the same conf inst type, a caller can count the viewable sources, look up the first one, and check whether a known source is still valid. It cannot find out which source comes after or before the one on display, so a viewer cannot be moved through the shares one by one.

Callers holding a conf inst type and share source id should be able to get the next or previous viewable source of that type, wrapping at both ends. A vanished id should lead to the first or last source, and having nowhere to go should give null. Existing answers must not change.

The class already answers three questions about the sources of one conf inst type. getViewableASShareSourceCount says how many there are, getFirstASShareSourceInSpecificConfInst returns the first, and checkASShareSourceValidation says whether a given id is still present. Each of them scans getShareSourceList for itself and keeps entries whose category is 1. None of them exposes the order of those entries beyond the first one, so a caller that shows one share and wants to move to the next has nothing to ask.

A small example shows the gap. Suppose the list for type 1 holds id 7 with category 1, id 8 with category 2 and id 9 with category 1. Today the count is 2 and the first lookup gives the source for id 7. A viewer who is on id 7 can therefore learn that another source exists, but not that it is id 9. To find that out, a caller would have to read the native list itself and repeat the category rule.

I add getAdjacentASShareSource, which takes the conf inst type, the id being shown and a forward flag. The id is a better starting point than a ShareSource. The first lookup wraps a ready source in InstanceShareSource and any other in NormalShareSource, so two objects could describe the same id and still probably compare as different. The type and id are also exactly what checkASShareSourceValidation already accepts, so the new question takes the same input as an existing one.

I considered stepping from the result of getActiveShareSource instead, so that callers would pass only the PiP flag. That ties the step to whatever the controller regards as active at that moment, and the viewer may be looking at something else. Passing the type and id explicitly keeps the answer a function of its arguments and the current list, status gates and readiness. It also suits a class that holds no state of its own.

The step must skip exactly what the count skips, otherwise a caller could count 2 sources and be led to a third. For that reason I put the category filter into one private helper, getViewableASShareSourceIds, and let the count, the first lookup, the validation and the new step all read it. The helper returns ids only, because none of these methods needs anything else from an entry. A null api, a null list and a list without category 1 entries all become an empty list, which preserves the results those cases give now: 0 for the count, false for the membership check, and null for the first lookup, with the existing warning unless the api is null.

The choice between the two source classes also has to be shared. If the step always built a NormalShareSource, id 7 could come back as an InstanceShareSource from the first lookup and as a different kind of object when the viewer wraps round to it. I move that choice into createASShareSource, which receives the readiness as a Boolean. Each caller passes the result of isShareSourceReady from the api it has already fetched, so the helper needs no null handling.

In the example above, the helper gives the ids 7 and 9. Going forward from 7, the index is 0, and (0 + 1) % 2 selects id 9. Going forward from 9, (1 + 1) % 2 is 0, so the step wraps to id 7. Going backward from 7, the expression is (0 + 2 - 1) % 2, which selects id 9. Adding the size before subtracting matters, because in Kotlin -1 % 2 is -1 and would be an invalid index.

Two situations need separate handling. When the list holds only the id being shown, plain wrapping would return that same source, and a caller would take it for a switch; I return null there. When the id is missing from the list, most likely because that share has just stopped, there is no position to step from. In that case forward gives the first remaining source and backward gives the last, so a viewer whose share ended still lands somewhere useful. With no category 1 entries at all, both of those are null.

Before building the result I pass the chosen id through checkASShareSourceValidation. The id came from the list a moment earlier, so the membership part will normally succeed, but that method also applies the status gates for certain conf inst types. Without the check, the step could offer a source that the same controller refuses to validate. The price is a second read of the list for a typical step, and a third for type 4 when its gate passes, which I accept because a step is probably triggered by a single user action.

The method is a plain public function on the class and not an override, since ShareSourceManager lives elsewhere and this change stays within the implementation. That is enough for callers to reach it: ShareBaseDiContainer exposes getShareStatusController with ShareStatusControllerImpl as its return type. Nothing existing has to pass a new argument, and no signature changes.

The class comment says that counting, validation and first-source lookup each scan the list, so it needs to mention stepping and the ids they now share. The comment above getFirstASShareSourceInSpecificConfInst stays valid, because that method still takes the first category 1 entry and ignores the later ones. Its log text and its warning also stay as they are.

Tests should pin the step with ids 7 and 9 around a category 2 entry, in both directions and across both ends, plus a list of three ids so that forward and backward give different answers. They should also cover the single-source case, an id that has left the list, an empty list, a null api and a type that validation rejects. One case should mark the target as ready and expect an InstanceShareSource. For the refactored methods, the count of 2 and the first id of 7 in the same example make a sufficient regression check, together with validation accepting id 9 and refusing id 8.

@@ -3,10 +3,10 @@
  * each conf inst type. getActiveShareSource tries candidates in a fixed order: an
  * InstanceShareSource when isShareSourceVisible is true, the immersive source when isShareBlocked
  * is true, a cached pair that still validates, the first category 1 source of the main session,
- * and finally a default taken from getCurrentMatchedConfInstType. Counting, validation and
- * first-source lookup all scan getShareSourceList for entries whose category is 1. The class holds
- * no state. Cached selections live in controllers from ShareBase.INSTANCE.di and are read again on
- * each call.
+ * and finally a default taken from getCurrentMatchedConfInstType. Counting, validation,
+ * first-source lookup and stepping to a neighbouring source all read the ids of the
+ * getShareSourceList entries whose category is 1. The class holds no state. Cached selections
+ * live in controllers from ShareBase.INSTANCE.di and are read again on each call.
  */
 package us.zoom.share.base.controller
 
@@ -97,11 +97,8 @@
     }
 
     override fun getViewableASShareSourceCount(confInstType: Int): Int {
-        val api = getApi()
         // Only category 1 entries are counted. A null api, null list or empty list all give 0.
-        val ret = api?.getNativeShareApi()?.getShareSourceList(confInstType)?.infosList?.count { shareSourceBriefInfo ->
-            shareSourceBriefInfo.category == 1
-        } ?: 0
+        val ret = getViewableASShareSourceIds(confInstType).size
         LogHelper.info(TAG, "[getViewableASShareSourceCount] result:$ret")
         return ret
     }
@@ -216,15 +213,12 @@
             LogHelper.info(TAG, "[getFirstASShareSourceInSprcificConfInst] api is null")
             return null
         }
-        val shareSourceInfoList = api.getNativeShareApi().getShareSourceList(confInstType)?.infosList
-        val ret = shareSourceInfoList?.find { shareSourceBriefInfo ->
-            shareSourceBriefInfo.category == 1
-        }?.let { shareSourceBriefInfo ->
-            val shareSource = if (api.getNativeShareApi().isShareSourceReady(confInstType, shareSourceBriefInfo.shareSourceId)) {
-                InstanceShareSource(Pair(confInstType, shareSourceBriefInfo.shareSourceId))
-            } else {
-                NormalShareSource(confInstType, shareSourceBriefInfo.shareSourceId)
-            }
+        val ret = getViewableASShareSourceIds(confInstType).firstOrNull()?.let { shareSourceId ->
+            val shareSource = createASShareSource(
+                confInstType,
+                shareSourceId,
+                api.getNativeShareApi().isShareSourceReady(confInstType, shareSourceId)
+            )
             LogHelper.info(
                 TAG,
                 "[getFirstASShareSourceInSprcificConfInst] confInstType:$confInstType, result:$shareSource"
@@ -237,6 +231,38 @@
             LogHelper.warn(TAG, "[getFirstASShareSourceInSprcificConfInst] no proper share source found")
             null
         }
+    }
+
+    /**
+     * This steps from shareSourceId to the next or previous category 1 source of confInstType and
+     * wraps around at both ends. If shareSourceId has left the list, forward gives the first source
+     * and backward gives the last. Null means that there is no other source to step to.
+     */
+    fun getAdjacentASShareSource(confInstType: Int, shareSourceId: Long, forward: Boolean): ShareSource? {
+        val api = getApi() ?: run {
+            LogHelper.info(TAG, "[getAdjacentASShareSource] api is null")
+            return null
+        }
+        val ids = getViewableASShareSourceIds(confInstType)
+        val currentIndex = ids.indexOf(shareSourceId)
+        val adjacentId = when {
+            currentIndex == -1 -> if (forward) ids.firstOrNull() else ids.lastOrNull()
+            // Wrapping around a single entry would only return the same source again.
+            ids.size == 1 -> null
+            forward -> ids[(currentIndex + 1) % ids.size]
+            else -> ids[(currentIndex + ids.size - 1) % ids.size]
+        }
+        // The validation also applies the status gates of the conf inst type, so a source that
+        // would be refused as a cached selection is not offered here.
+        val ret = adjacentId?.takeIf { checkASShareSourceValidation(confInstType, it) }?.let {
+            createASShareSource(confInstType, it, api.getNativeShareApi().isShareSourceReady(confInstType, it))
+        }
+        LogHelper.info(
+            TAG,
+            "[getAdjacentASShareSource] confInstType:$confInstType," +
+                    " shareSourceId:$shareSourceId, forward:$forward, result:$ret"
+        )
+        return ret
     }
 
     override fun isPureReceivingASShareInActiveConfInst(): Boolean {
@@ -288,10 +314,7 @@
         }
         // The id has to match a category 1 entry in this same type's list. An id present only
         // under another category or another type fails.
-        val ret = api.getNativeShareApi().getShareSourceList(confInstType)?.infosList?.any { shareSourceBriefInfo ->
-            shareSourceBriefInfo.category == 1
-                    && shareSourceId == shareSourceBriefInfo.shareSourceId
-        } ?: false
+        val ret = shareSourceId in getViewableASShareSourceIds(confInstType)
         if (!ret) {
             LogHelper.info(TAG, "[checkASShareSourceValidation] share source not exist")
         }
@@ -318,6 +341,24 @@
         val ret = api.getNativeShareApi().isShareSourceVisible(confInstType) || getViewableASShareSourceCount(confInstType) > 0
         LogHelper.info(TAG, "[isSendingShareOrRecevingShare] result:$ret")
         return ret
+    }
+
+    /**
+     * The ids keep the order of getShareSourceList. A null api or null list gives an empty list.
+     */
+    private fun getViewableASShareSourceIds(confInstType: Int): List<Long> {
+        return getApi()?.getNativeShareApi()?.getShareSourceList(confInstType)?.infosList
+            ?.filter { shareSourceBriefInfo -> shareSourceBriefInfo.category == 1 }
+            ?.map { shareSourceBriefInfo -> shareSourceBriefInfo.shareSourceId }
+            ?: emptyList()
+    }
+
+    private fun createASShareSource(confInstType: Int, shareSourceId: Long, isReady: Boolean): ShareSource {
+        return if (isReady) {
+            InstanceShareSource(Pair(confInstType, shareSourceId))
+        } else {
+            NormalShareSource(confInstType, shareSourceId)
+        }
     }
 
     private fun getDefaultASShareSource(): ShareSource? {
